The request queue cannot resume on its own. Nothing sends a failed request again when its five-minute retry time arrives. Only an outside call to sync() or a new enqueue picks it up. When every request left in the queue is waiting for its retry time, sync() keeps moving the same requests to the back and calling itself again. Nothing in that loop waits, so it can run until the retry time passes or the stack gives out. Going offline has the same weakness: the queue sits idle until someone pokes it.

The queue should stop cleanly when everything is waiting. It should wake itself when the earliest retry is due, and check again later while offline with work pending.

Today sync() fetches one request through fetchRequest(), which marks the queue BUSY. It then does one of three things. If the pending retry count is zero, it drops the request. If the request is due, it hands it to a SendRequestTask. If it is not due yet, it moves the request to the back of the queue. The move is a remove() followed by a release to AVAILABLE and a call to enqueue(). Since enqueue() itself ends with sync(), deferring a request is a recursive call into the same logic.

That recursion is the core weakness. Consider a single request with a pending retry count of 2 that fails at time T. onPostExecute lowers the count to 1, sets nextRetryTime to T + 300000 and enqueues it. That enqueue's sync() fetches nothing because the queue is still BUSY. Then onPostExecute releases the queue and calls sync(). That sync() fetches the same request, since it is the only one, and finds nextRetryTime >= now. It removes the request, sets AVAILABLE and calls enqueue(), which calls sync(), which fetches it again. Nothing in this chain waits, so it recurses until five minutes of wall time pass or the stack overflows, whichever comes first. With several waiting requests it cycles through all of them the same way.

The second weakness is that nothing ever comes back for a waiting request. Even if the recursion were stopped, the retry would only happen when the app happens to call sync() or enqueue something new. The same holds while offline: fetchRequest() returns null when isConnectedToNetwork() is false, sync() simply returns, and stored requests sit until something external calls in.

I want sync() to become a loop instead of a recursion. Each pass fetches the next request. A request with no retries left is removed and the loop continues. A due request is sent and the loop returns, leaving the queue BUSY for onPostExecute exactly as before. A request that is not due is moved to the back directly, without going through enqueue(), and its id goes into a set of deferred ids. When the loop fetches a request whose id is already in that set, every remaining request has been looked at and is waiting. The loop then releases the queue and stops. The due check comes before the seen check, so a deferred request whose time has passed during the lap is still sent.

The move to the back needs its own helper that deletes and inserts under one lock hold, instead of remove() plus enqueue(). Using enqueue() would trigger the nested sync() I am trying to get rid of. Insert may assign a new id to the request, which enqueue() suggests by returning request.getId() after the insert. So I record the id after the requeue, when it is whatever the store gave it, and that is the id the next fetch will see. The id is boxed through a long cast so the set works whether getId() returns int or long.

While looping, I keep the earliest nextRetryTime among the deferred requests. When the lap closes, the queue schedules its own sync() for that moment. The existing condition treats a request as not due while nextRetryTime >= now, so scheduling exactly at that time could find it still waiting. I schedule one millisecond after it. In the example above, the request is requeued once, seen again on the next fetch, and a sync is scheduled for T + 300001. At that point the fetched request is due and a SendRequestTask goes out. That makes the second and last attempt, as the count of 1 intends.

For the scheduling itself, a Handler on the main looper is the natural tool here. SendRequestTask already delivers its result on the main thread and calls sync() from there, so a posted sync() runs in the same context. Only one pending scheduled sync makes sense. A new request to schedule keeps an existing one if that one is still in the future and no later than the new time, and otherwise replaces it through removeCallbacks. The runnable clears the recorded time under the lock before calling sync(). A scheduled sync that fires while a task is running is harmless: fetchRequest() sees BUSY and returns null, and the task's own onPostExecute continues the queue.

For the offline case, fetchRequest() returns null for three reasons: busy, offline, or empty. When sync() gets null, it checks isConnectedToNetwork() and whether the store still holds a request. Only if it is offline with work left does it schedule another sync, one minute later. The new OFFLINE_CHECK_INTERVAL constant holds that minute. An empty queue schedules nothing, so an idle app does not wake every minute. The pending-work check reads getNextRequest() under the lock, the same way fetchRequest() does, without touching the status. If a task is in flight while the network drops, the extra scheduled sync only finds the queue busy or finds work to do, so it cannot harm anything.

I considered keeping enqueue() for the deferral and only adding a guard flag against re-entry. That would still call sync() from inside sync() and still spin through the whole queue on every call, with the ordering depending on timing. A plain loop with a seen set bounds the work to one lap over the waiting requests and makes the stopping rule explicit. I also considered scheduling a fixed RETRY_INTERVAL after each failure. But that ignores the nextRetryTime stored on other requests and could fire well after the earliest one is due.

Between deferrals the loop releases the queue to AVAILABLE so the next fetchRequest() can claim it again. The old code did the same before calling enqueue(). A small helper does the release under the lock, and the dropped-request path uses it too. Another thread could slip in between release and the next fetch. It would then simply claim the queue itself, and this loop would get null and return, which is the same window the current code already has.

Several things stay as they are. Requests with a retry count of zero are still dropped unsent. Due requests are still sent one at a time. Success and failure broadcasts are untouched. enqueue() still returns the id or -1 for null. The comment in onPostExecute about the BUSY enqueue needs a small update, because the following sync() may now schedule the retry rather than send anything. The class comment should also say that the queue wakes itself.

A test should pin down a few things. Enqueueing a request that fails with a retry count of 2 must return normally, with no recursion. The queue must not send it again before the retry time. Advancing the main looper's clock past the retry time must produce the second attempt and then the send_failed broadcast. A second test should enqueue while offline, restore connectivity, advance the clock one minute, and expect the request to go out. A third should check that an empty queue leaves nothing scheduled.

@@ -5,14 +5,20 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ch.belsara.httpmanager.HTTPManager;
 import ch.belsara.httpmanager.Response;
 
 /**
  * Singleton that stores requests in RequestQueueDB and sends them one at a time, retrying failed
- * ones.
+ * ones. When every stored request is waiting for its retry time, or the device is offline, the
+ * queue schedules its own sync instead of waiting for an outside call.
  */
 public class RequestQueue
 {
@@ -24,6 +30,12 @@
     private final static long RETRY_INTERVAL = 5 * 60 * 1000;
 
     /**
+     * Wait before looking again while offline with requests stored: 60 * 1000 = 60000 ms, one
+     * minute.
+     */
+    private final static long OFFLINE_CHECK_INTERVAL = 60 * 1000;
+
+    /**
      * BUSY while a request is being fetched or sent, so only one is processed at a time.
      */
     private enum Status{AVAILABLE, BUSY};
@@ -35,9 +47,33 @@
 
     private static Status mStatus;
 
+    /**
+     * Runs scheduled syncs on the main thread, where SendRequestTask also continues the queue.
+     */
+    private final Handler mHandler;
+
+    /**
+     * Wall clock time of the pending scheduled sync, or 0 when none is pending.
+     */
+    private long mScheduledSyncTime = 0;
+
+    private final Runnable mScheduledSync = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (lock)
+            {
+                mScheduledSyncTime = 0;
+            }
+            sync();
+        }
+    };
+
     private RequestQueue()
     {
         mStatus = Status.AVAILABLE;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -85,6 +121,43 @@
                 db.delete(request);
                 db.close();
             }
+        }
+    }
+
+    /**
+     * Moves a stored request to the back of the queue without starting a new sync.
+     */
+    private void requeue(Request request)
+    {
+        Log.d(LOG_TAG, "Moving request with id:" + request.getId() + " to the back of the Queue");
+        synchronized (lock)
+        {
+            RequestQueueDB db = new RequestQueueDB(mContext);
+            db.delete(request);
+            db.insert(request);
+            db.close();
+        }
+    }
+
+    /**
+     * Returns true when at least one request is stored, without claiming the queue.
+     */
+    private boolean hasPendingRequests()
+    {
+        synchronized (lock)
+        {
+            RequestQueueDB db = new RequestQueueDB(mContext);
+            Request request = db.getNextRequest();
+            db.close();
+            return request != null;
+        }
+    }
+
+    private void release()
+    {
+        synchronized (lock)
+        {
+            mStatus = Status.AVAILABLE;
         }
     }
 
@@ -116,37 +189,66 @@
 
     /**
      * Synchronise the existing requests with the remote server.
+     *
+     * Requests whose retry time has not come yet are moved to the back of the queue. Once every
+     * remaining request is waiting, the queue stops and schedules its own sync for the earliest
+     * retry time. While offline with requests stored, it looks again after OFFLINE_CHECK_INTERVAL.
      */
     public void sync()
     {
-        Request request = fetchRequest();
-
-        if(request != null)
-        {
+        Set<Long> deferredIds = new HashSet<Long>();
+        long earliestRetryTime = 0;
+
+        while(true)
+        {
+            Request request = fetchRequest();
+
+            if(request == null)
+            {
+                // Busy: the running task syncs again when it finishes. Empty: nothing to do.
+                // Offline: nothing else would restart the queue, so look again later.
+                if(!isConnectedToNetwork() && hasPendingRequests())
+                {
+                    scheduleSync(System.currentTimeMillis() + OFFLINE_CHECK_INTERVAL);
+                }
+                return;
+            }
+
             // A pending retry count of zero means no attempts are left, so the request is dropped
             // unsent.
-            if(request.getPendingRetryCount() != 0) {
-                long nextRetryTime = request.getNextRetryTime();
-                // Not due yet: move it to the back of the queue
-                if((nextRetryTime != 0) && (nextRetryTime >= System.currentTimeMillis()))
-                {
-                    remove(request);
-                    // Release the queue before enqueue(), whose sync() needs AVAILABLE to fetch
-                    // again.
-                    synchronized (lock){
-                        mStatus = Status.AVAILABLE;
-                    }
-                    enqueue(request);
-                }else{
-                    // The queue stays BUSY until onPostExecute releases it.
-                    new SendRequestTask(request).execute();
-                }
-            }else {
+            if(request.getPendingRetryCount() == 0)
+            {
                 remove(request);
-                synchronized (lock){
-                    mStatus = Status.AVAILABLE;
-                }
-            }
+                release();
+                continue;
+            }
+
+            long nextRetryTime = request.getNextRetryTime();
+            if((nextRetryTime == 0) || (nextRetryTime < System.currentTimeMillis()))
+            {
+                // The queue stays BUSY until onPostExecute releases it.
+                new SendRequestTask(request).execute();
+                return;
+            }
+
+            if(earliestRetryTime == 0 || nextRetryTime < earliestRetryTime)
+            {
+                earliestRetryTime = nextRetryTime;
+            }
+
+            // Seen again in this sync: every remaining request is waiting. A request counts as
+            // due only after its retry time, hence the extra millisecond.
+            if(deferredIds.contains((long) request.getId()))
+            {
+                release();
+                scheduleSync(earliestRetryTime + 1);
+                return;
+            }
+
+            // Not due yet: move it to the back of the queue and look at the next one.
+            requeue(request);
+            deferredIds.add((long) request.getId());
+            release();
         }
     }
 
@@ -242,7 +344,7 @@
                     long nextRetryTime = RETRY_INTERVAL + System.currentTimeMillis();
                     mRequest.setNextRetryTime(nextRetryTime);
                     // Called while BUSY, so its sync() fetches nothing; the sync() below sends
-                    // next.
+                    // next, or schedules this retry once nothing else is due.
                     enqueue(mRequest);
                 }else {
                     Log.d(LOG_TAG, "Request failed for request (id: " + mRequest.getId() + "). Status code: " + response.getStatusCode());
@@ -260,6 +362,26 @@
     }
 
 
+    /**
+     * Schedules a sync at the given wall clock time. An earlier pending sync is kept, since a
+     * later one would only delay the queue.
+     */
+    private void scheduleSync(long time)
+    {
+        synchronized (lock)
+        {
+            long now = System.currentTimeMillis();
+            if(mScheduledSyncTime > now && mScheduledSyncTime <= time)
+            {
+                return;
+            }
+            Log.d(LOG_TAG, "Scheduling sync in " + Math.max(time - now, 0) + " ms.");
+            mScheduledSyncTime = time;
+            mHandler.removeCallbacks(mScheduledSync);
+            mHandler.postDelayed(mScheduledSync, Math.max(time - now, 0));
+        }
+    }
+
     private boolean isConnectedToNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
